On the Bluetooth camera setup screen, both the Wi-Fi dialog and the camera name and login form can only be submitted by tapping their on-screen button. After typing the password, the user has to reach past the keyboard for it, and pressing the keyboard's own finishing key does not submit anything. Pressing Done in either password field, or Enter on a hardware keyboard, should submit that form exactly as its button does, with the same values and the same follow-up. One key press must submit only once. The buttons must keep working as they do now.

Both forms on this screen end in a password field, and both submit only through a click. The Wi-Fi credentials go out from `WifiDialogPositiveClick.onClick`, which calls `mPresenter.adoptCamera` and then closes the dialog with `hideWifiDialog(null)`. The camera form goes out from the click handler that calls `mPresenter.sendCameraUsername` with the name, username and password. The view setup in `onViewCreated` prepares the error panel and the camera form, but connects neither password field to the keyboard's action key. When typing ends, the user therefore still has to find a button that the keyboard may be crowding.

The platform already has a hook for this: an `OnEditorActionListener` on the field, together with an ime option that asks the keyboard for a Done key. I put the listener on the two password fields only. Judging by the order in which the values are passed, the password is the natural last field of each form, and a finishing key on an earlier field would send a half-filled form. The SSID, camera name and username fields keep whatever keyboard behaviour they have.

The Wi-Fi submission lives inside a listener class, so the keyboard path needs a way to reach it. I could call `performClick()` on the positive button, but that ties the key to whichever listener the button holds at that moment, and the code also has a `WifiErrorDialogPositiveClick` for the same kind of button. A small `submitWifiCredentials` method states the intent directly, and the click listener calls it too, so the button and the key cannot drift apart. The camera form needs no such step, because `sendUsername` is already a method of the fragment. It ignores its view argument, so passing null is safe, just as `hideWifiDialog(null)` is.

Take a Wi-Fi dialog holding the SSID HomeNet and the password secret1, with an NVR id of abc. Today a tap on the button calls `adoptCamera("HomeNet", "secret1", "abc:7443")` and hides the dialog, while Done gets only the platform's default treatment, which at most puts the keyboard away. With the listener in place, Done arrives with `actionId` equal to `IME_ACTION_DONE`, and the same call with the same three strings runs, followed by the same hiding of the dialog. A tap still produces that identical call.

Hardware Enter needs more care. The platform reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send the credentials twice. Submitting on the press would hide the dialog while the key is still down, and the release could land on another view. So I consume both callbacks and submit only on `ACTION_UP`: one Enter gives a press that does nothing visible and a release that submits once. Holding the key repeats the press, not the release, so that also submits once.

Any other action returns false, which leaves it to the platform. Returning true for Done also suppresses the default closing of the keyboard. For the Wi-Fi dialog that costs nothing, since `hideWifiDialog` is expected to take the keyboard down. For the camera form the keyboard stays open, as it presumably does after a tap on the button, which is convenient if the presenter rejects a value and the user has to correct it.

I leave validation alone. An empty SSID or password goes to the presenter from the key just as it does from the button, and deciding what counts as valid is a separate question. One thing still has to be checked: the two password fields must be bound to distinct views, because each view holds a single editor action listener and the second registration would replace the first.

A test should send `IME_ACTION_DONE` to each password field and expect exactly one matching presenter call with the typed values. It should send an Enter press and release and expect one call, made on the release. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` submits nothing and is reported as unhandled, and that a tap on the Wi-Fi button still yields the same `adoptCamera` arguments.

@@ -20,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,7 @@
 
         setupError();
         setupCameraForm();
+        setupKeyboardSubmit();
 
         // The adapter draws its rows from mDiscoveredDevices; the isAdded check drops taps
         // delivered once the fragment is no longer added.
@@ -180,6 +183,41 @@
         mErrorIcon.setImageResource(R.drawable.g3_micro);
         mErrorIcon.setAlpha(0.5f); // show welcome screen
         mErrorText.setText(R.string.no_cameras);
+    }
+
+    private void setupKeyboardSubmit() {
+        // The password is the last field of both forms, so finishing it on the keyboard runs the
+        // same action as the form's own button.
+        submitOnDone(mWifiPassword, new Runnable() {
+            @Override
+            public void run() {
+                submitWifiCredentials();
+            }
+        });
+        submitOnDone(mCameraPassword, new Runnable() {
+            @Override
+            public void run() {
+                sendUsername(null);
+            }
+        });
+    }
+
+    private void submitOnDone(EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL on press and again on release; both
+                // are consumed, but only the release submits, so the form is sent once.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (hardwareEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit.run();
+                    return true;
+                }
+                return hardwareEnter;
+            }
+        });
     }
 
     private void setupCameraForm() {
@@ -546,13 +584,17 @@
         mPresenter.sendCameraUsername(mCameraName.getText().toString(), mCameraUsername.getText().toString(), mCameraPassword.getText().toString());
     }
 
+    private void submitWifiCredentials() {
+        // The camera receives the SSID, the password and an address made of the session's NVR
+        // id plus :7443, so an id of abc gives abc:7443; the dialog then closes.
+        mPresenter.adoptCamera(mWifiSSID.getText().toString(), mWifiPassword.getText().toString(), mSession.getNvr().getId()+":7443");
+        hideWifiDialog(null);
+    }
+
     private final class WifiDialogPositiveClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The camera receives the SSID, the password and an address made of the session's NVR
-            // id plus :7443, so an id of abc gives abc:7443; the dialog then closes.
-            mPresenter.adoptCamera(mWifiSSID.getText().toString(), mWifiPassword.getText().toString(), mSession.getNvr().getId()+":7443");
-            hideWifiDialog(null);
+            submitWifiCredentials();
         }
     }
 
